The shopping test helpers can do things a real user never could. When a hidden tab holds the same text as the screen in front, a tap by text may land on the hidden copy simply because it comes first. Presses on a dialog or in a list row click even a disabled button, so a test can pass where a user would be stuck. Looking up the on-screen view by id only works from an activity, not from a fragment's or a dialog's views. The helpers should act only on what the user actually sees and can press.

The text tap waits until `find(root, text)` returns something. It then takes the first match, or the first match whose text equals the wanted text exactly. Nothing looks at whether that view is on screen. The helper is called with an activity's decor view as well as with views inside it, and the comment on `shown` already notes that hidden tabs hold views with the same ids. They very likely hold the same texts too, such as a tab title repeated in a list or a product name in two fragments. So when the hidden copy comes first in the tree, the tap goes to a view the user cannot reach.

The right pick is an order of preference. A match on screen beats a hidden one. Among equals, a match of the whole text beats a match of part of it, and among full ties the earlier match wins. Each candidate gets a score: two if `isShown()` is true, plus one if its text equals the wanted text. The first view with the highest score is tapped. With no view on screen this gives exactly what the helper gives today: the first exact match, or failing that the first match. So no caller that works now loses its target.

I thought about making the wait itself demand a match on screen. That is stricter, but a caller whose only match sits in a window the test treats as visible, while `isShown` reports otherwise, would then hang until it times out. Keeping the wait as it is and only ranking the results fixes the wrong pick without risking that.

Suppose `tap(main, "仓储超市")` finds two TextViews with exactly that text. The first is in a hidden tab and the second is on the home screen. Today the loop stops at the first exact match, so the hidden one is tapped. With the ranking, the hidden one scores one, the shown one scores three, and the shown one is tapped. If only a shown view with a longer text such as "仓储超市 more" and a hidden exact one exist, the shown partial scores two and the hidden exact scores one. The user-visible view wins.

`shown` is locked to an `Activity`, because it starts from the decor view and resolves the id name through the activity's resources. The search itself only needs a root view, and a view can reach its own resources. I will move the body into an overload that takes a `View` root and make the activity version delegate to it. The error message keeps the same wording. Callers like `shown(main, R.id.car_recycler)` pass an activity, which is not a view, so overload resolution does not change for them.

The presses are the other gap. `pressInRow` and `press(Dialog, int)` call `performClick()` straight away. `performClick` runs the click listener whether or not the view is enabled, so a confirm button that the screen keeps disabled until a choice is made still fires. That also hides a real race: a dialog's buy button that turns enabled only after data arrives gets pressed too early, and any test passing on that is passing by accident.

Both presses will go through one private helper. It waits with the existing `until` until the view is enabled, then clicks and idles as before. The wait is written as a lambda like the other `until` calls here. The description passed to it names the view's id and says whether it is on the dialog or in which row, so a timeout says what never became pressable. I considered also requiring `isShown` for presses, but dialog and row views are pressed through roots the tests already treat as visible. An enabled check is the part a user's tap truly depends on, and it adds no new way to fail for views that are already pressable.

Edge cases: an `EditText` such as the quantity field pressed in a cart row is enabled, so it is clicked at once as today. `inRow` is unchanged and still asserts that the row holds the view before anything is pressed. `press(int)` still resolves `latestDialog()` and delegates, so it gains the enabled wait through `press(Dialog, int)`. A view that never becomes enabled now fails through `until` rather than silently firing its listener. That is the stricter check wanted here and loosens nothing. The doc comments on the text tap and on `pressInRow` have to say the new rules, or they would describe the old ones.

A test should pin down a root holding the same exact text in a hidden and in a shown child, and check that the shown one receives the tap. It should press a dialog button that is disabled at first and enabled after a delay, and check that the listener runs only after the enabling. It should also call `shown` with a fragment's root view and get the visible match rather than a hidden one with the same id.

@@ -23,17 +23,24 @@
         deviceAt(30.2650, 120.1495);
     }
 
-    /** Taps the row or button that shows the text, the whole text if one does (the nearest clickable view around it). */
+    /** Taps the row or button that shows the text (the nearest clickable view around it): one on screen before one in a hidden tab, then the whole text if one shows it. */
     protected static void tap(View root, String text) {
         until("a view showing " + text, () -> !find(root, text).isEmpty());
-        View view = find(root, text).get(0);
-        for (TextView exact : find(root, text)) {
-            if (exact.getText().toString().equals(text)) {
-                view = exact;
-                break;
+        tap(best(find(root, text), text));
+    }
+
+    /** The view to tap among those showing the text: on screen before hidden, the whole text before a part of it, else the first. */
+    private static View best(List<? extends TextView> found, String text) {
+        TextView pick = null;
+        int rank = -1;
+        for (TextView view : found) {
+            int score = (view.isShown() ? 2 : 0) + (view.getText().toString().equals(text) ? 1 : 0);
+            if (score > rank) {
+                pick = view;
+                rank = score;
             }
         }
-        tap(view);
+        return pick;
     }
 
     protected static void tap(Activity activity, String text) {
@@ -42,10 +49,15 @@
 
     /** The view with the id that is on screen (hidden tabs hold views with the same ids). */
     protected static View shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id under the root that is on screen: the same for a fragment's or a dialog's views. */
+    protected static View shown(View root, int id) {
         List<View> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, all);
+        collect(root, id, all);
         for (View view : all) if (view.isShown()) return view;
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on screen");
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -54,10 +66,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
     }
 
-    /** Presses the view with the id inside the list row that shows the text. */
+    /** Presses the view with the id inside the list row that shows the text, once it is enabled. */
     protected static void pressInRow(View root, String text, int id) {
-        inRow(root, text, id).performClick();
-        idle();
+        click(inRow(root, text, id), "view " + id + " in the row of " + text);
     }
 
     /** The view with the id inside the list row that shows the text. */
@@ -76,6 +87,12 @@
     protected static void press(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         assertNotNull("no view " + id + " on the dialog", view);
+        click(view, "view " + id + " on the dialog");
+    }
+
+    /** Clicks the view once it is enabled: a disabled button ignores a user's taps, so a test must not get past it either. */
+    private static void click(View view, String what) {
+        until(what + " enabled", () -> view.isEnabled());
         view.performClick();
         idle();
     }
